When a network printer is built without an address, its name and address are worked out from a network-path style name, and nothing records how that went. A null name is swallowed silently, and a path such as \\srv\share\lab quietly becomes the odd address srvshare. Someone looking into a printer with a wrong or missing address has nothing in logcat to go on. Please make failed and doubtful results show up as warnings that identify the queue, with fuller printer details available only when debug output is switched on. The resulting names and addresses must stay as they are.

The weak spot is splitNameFromPath. It takes the text after the last backslash as the name, strips every backslash from what precedes it and stores that as the address. All of this sits in a try whose catch block for Exception is empty. So the object always comes out of the constructor looking finished, whether the split worked, had nothing to do, or failed halfway. Afterwards the fields alone do not say which of those happened.

This path is not a rare one. Both the last-used printer repository and the printer request service build a NetworkPrinter with null as the address, so the split runs for every printer that comes from either. The service adds them to a list, so many may be built in one go. That shapes the logging: what happens for a healthy printer must not fill the log, while a bad result should be seen without any preparation.

Three outcomes deserve a warning besides an exception. The first is an empty name, when the path ends in a backslash. The second is an empty address, when nothing but backslashes precedes the name; this is nastier than null, because a later null check would take it for a real address. The third is several segments before the last backslash, which the blanket replace runs together into one word.

Take queue q1 with the name \\srv\share\lab. Today lastIndexOf finds the backslash before lab, the name becomes lab, and the part before it, \\srv\share, turns into the address srvshare. Nothing is reported, although srvshare is almost certainly no host. With the new lines the name is still lab and the address still srvshare, but a warning says that the path of queue q1 has several segments that were joined into one address. For \\srv\lab both versions give lab and srv, and no warning appears.

To detect the joined case I compare the stripped address with the raw text before the last backslash. If that text contains the address as one unbroken run, only surrounding backslashes were removed; if not, separators between segments went missing. \\srv contains srv, so it is fine, and so is srv followed by a doubled backslash. \\srv\share does not contain srvshare, so it is flagged. Counting backslashes would be clumsier, since the leading pair and a doubled separator are harmless. An empty address is always contained, which is why that case is tested first and on its own.

I considered correcting the address instead, for instance by keeping only the first segment. I leave that alone: the derived values may already be compared or stored elsewhere, and which segment is right is a guess until somebody sees real paths. Reporting comes first, and the warnings would supply the evidence for such a decision. For the same reason the catch still stops the exception. With a null name, getName().lastIndexOf throws, the address stays null and the constructor returns normally as before; the only difference is a warning carrying the queue name and the exception.

A name without any backslash is a different matter. The name lab with a null address keeps its name and a null address, and that is probably quite ordinary, for example when a name that was split earlier comes back from storage. Warning about it would cry wolf, so it goes to debug level only. The same holds for a successful split, a printer built with a given address, and the trip into and out of a parcel. The parcel constructor does not repeat the split, so seeing the values on both sides helps to tell a bad derivation from values changed later through the setters.

The debug lines contain printer names and server addresses, which do not belong in every device's log. I therefore check Log.isLoggable for DEBUG before building the text. Android's default threshold is INFO, so these lines stay silent until somebody enables the tag, and the check also saves the string concatenation when many printers are built. The warnings are deliberately narrower: they give the queue name and describe the problem, but leave out the path and the address. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log because the class already depends on the Android platform through Parcel, and no further library is needed. One consequence still has to be checked: plain JVM tests that construct a NetworkPrinter against the stub Android jar would now reach Log and may need default return values or a runner that supplies an implementation. The comment on the split also has to change, since it says that an exception is ignored.

A test should first pin the values: \\srv\lab gives lab and srv, \\srv\share\lab gives lab and srvshare, lab keeps a null address, and a null name does not throw. Then it should check the warnings: none for the first and third, one for the second, and one with the exception for the null name. The path \\srv\ should warn about an empty name while the address is srv, and \lab should warn about an empty address. A parcel round trip should return the same three strings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Object to hold the network printer details
@@ -15,6 +16,9 @@
  * @see AbstractPrinter
  */
 public class NetworkPrinter extends AbstractPrinter implements Parcelable {
+
+    // Debug output names printers and servers, so it appears only when enabled for this tag.
+    private static final String TAG = "NetworkPrinter";
 
     private String queueName;
 
@@ -35,6 +39,8 @@
         // passed.
         if (address == null) {
             this.splitNameFromPath();
+        } else {
+            this.logDetails("Created with the given address");
         }
     }
 
@@ -48,6 +54,7 @@
         dest.writeString(this.getQueueName());
         dest.writeString(this.getName());
         dest.writeString(this.getAddress());
+        this.logDetails("Written to parcel");
 
     }
 
@@ -67,25 +74,59 @@
         this.setQueueName(in.readString());
         this.setName(in.readString());
         this.setAddress(in.readString());
+        this.logDetails("Restored from parcel");
     }
 
     /**
      * For a name such as \\srv\lab, the text after the last backslash (lab) becomes the name, and
      * the text before it with every backslash removed (srv) becomes the address. A name without a
-     * backslash stays unchanged with a null address, and any exception, such as from a null name,
-     * is ignored.
+     * backslash stays unchanged with a null address. An exception, such as from a null name, is
+     * logged and goes no further. A warning is also logged when the path gives an empty name or
+     * address, or when several segments before the last backslash are joined into one address.
      */
     private void splitNameFromPath() {
         try {
             if (getName().lastIndexOf("\\") > -1) {
                 //the name may be in network path syntax \\name\remote-name
                 String remoteName = getName().substring(getName().lastIndexOf("\\") + 1);
-                String name = getName().substring(0, getName().lastIndexOf("\\")).replace("\\", "");
+                String serverPath = getName().substring(0, getName().lastIndexOf("\\"));
+                String name = serverPath.replace("\\", "");
                 //set name and address
                 this.setName(remoteName);
                 this.setAddress(name);
+                this.logDetails("Name and address taken from path");
+                this.warnAboutSplit(serverPath, remoteName, name);
+            } else {
+                this.logDetails("Name is not a path, no address derived");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not split the name of queue " + getQueueName(), e);
+        }
+    }
+
+    /**
+     * Logs a warning for each doubtful result of the split. The path and the address themselves
+     * are left to the debug output.
+     */
+    private void warnAboutSplit(String serverPath, String remoteName, String address) {
+        if (remoteName.isEmpty()) {
+            Log.w(TAG, "Path of queue " + getQueueName()
+                    + " ends with a backslash, the printer name is empty");
+        }
+        if (address.isEmpty()) {
+            Log.w(TAG, "Path of queue " + getQueueName()
+                    + " has no server part, the address is empty");
+        } else if (!serverPath.contains(address)) {
+            // The address is no unbroken part of the path, so separators between segments are lost.
+            Log.w(TAG, "Path of queue " + getQueueName()
+                    + " has several segments before the printer name, joined into one address");
+        }
+    }
+
+    private void logDetails(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": queue=" + getQueueName() + ", name=" + getName()
+                    + ", address=" + getAddress());
         }
     }
 }
